The demo screen never shows testers what the SDK reported. Login, logout and payment results only go to the debug log, or nowhere, so you cannot tell from the screen whether a login finished or how the last test order ended. The pay button also sends an order even when nobody is logged in. The screen should always show who is logged in and the last order number with its outcome, and it should keep this across recreation. Pay should be refused, with a short hint, until a login has finished. The logout toast must stay as it is.

Today the activity wires its buttons straight to SDK calls and receives every outcome through its own callback methods. Almost all of those callbacks are empty or only call LqDebug.debug. loginFinish has an empty body, so the account it receives is thrown away. paySuccess logs and forwards to payFinish, which also only logs. loginOutFinish is the only one that shows anything, a "注销成功" toast. On the device, the tester pressing buttons sees nothing that tells them whether they are logged in or what became of the payment they just started.

The pay handler has a related gap. Each tap draws a random order number with nextInt(9999), turns it into the string noo and passes it to initPayInfo. The number is not kept anywhere, even though the class already declares an oder_no_sku field that nothing writes. The handler also does not check whether a login has happened, so a tap right after launch sends an order for no account at all. For example, if the draw gives 1234 before any login, initPayInfo goes out with "1234" and nothing records it. If paySuccess or payFinish comes back later, the log cannot be tied to an order.

What I want is a small piece of session state owned by the demo. It holds the account from the last loginFinish, the last order number and how that order ended. A status line on screen reflects that state. The callbacks the SDK already fires are the natural points to update it. loginFinish opens the session, loginOutFinish closes it, the pay tap starts an order, and paySuccess and payFinish settle it.

For the status line I do not want to touch the XML layout. Other code may depend on it, and its root type is not something this class relies on. The class does declare a RelativeLayout field named main, but nothing assigns it, so building on it would mean guessing at the layout. Activity.addContentView puts an extra view into the window's content frame, which is normally a FrameLayout. Adding a TextView with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM pins it to the bottom edge without reshuffling the existing buttons. That needs imports for Gravity, FrameLayout and TextView.

Threading matters here. The callback interface already asks this class for getMainThreadHandler, which suggests the SDK probably calls back from other threads and expects the host to hop to the UI thread itself. So a single updateStatus helper builds the text from the current fields first and then posts a Runnable through getMainThreadHandler() that sets it on the view. The three state fields are volatile because they are written from callbacks and read when the text is built. I build the string before posting so the view gets a consistent snapshot rather than reading fields later from the UI thread.

The session itself is simple. loggedInAccount is null while nobody is logged in. loginFinish stores the account, or an empty string if the SDK passes null, so a finished login always counts as logged in. The status text then shows "(未知账号)" instead of a blank name. I am assuming that loginFinish is probably only fired for a completed login, since cancellation has its own cancellogin callback. loginOutFinish sets the account, the order number and the pay result back to null before showing its toast.

The logout toast has to remain the latest toast after loginOutFinish, because the program already checks the latest toast text for exactly "注销成功" after logout. updateStatus only sets text on the TextView and never raises a toast, and the toast call stays the last toast in that method. So that expectation holds. I also reword the comment there, since "the others only log or do nothing" stops being true once other callbacks refresh the status line.

For the pay button, a tap while loggedInAccount is null now shows a short "请先登录" toast and returns before drawing a number or calling initPayInfo. When logged in, it draws the number exactly as before and keeps it in oder_no_sku. It resets lastPayResult to null, meaning pending, refreshes the line and then calls initPayInfo with the same arguments as today. The comment about the draw stays correct about the 0 to 9998 range. I extend it to say the number is kept, and I add a comment explaining the early return.

paySuccess and payFinish need care because paySuccess calls payFinish. If both simply wrote a result, the success would be overwritten by the finish a moment later. So paySuccess records "成功" before forwarding. payFinish only records "未完成" when an order exists and no result is recorded yet, then refreshes. A bare payFinish, probably a closed or failed pay screen, shows the order as not completed, and a success followed by payFinish stays a success. The existing comment on paySuccess still holds about the logging, and I add that the success result survives the forwarded call.

Recreation is the next edge case. onConfigurationChanged is overridden, which hints that rotation is probably handled in place. But the process can still recreate the activity, and losing the session there would make pay refuse a tester who is in fact logged in. So onSaveInstanceState writes the three strings under private keys, and onCreate reads them back when savedInstanceState is not null, before the first setText. A null value round-trips as an absent string, which getString returns as null, so "not logged in" survives correctly.

Walking one flow through the new code shows the behaviour. Right after launch the line reads "未登录", and a pay tap only toasts "请先登录". After loginFinish with account "tester" it reads "已登录: tester". A pay tap that draws 1234 shows "已登录: tester  订单: 1234 处理中" and sends initPayInfo with "1234". paySuccess turns the tail into "成功", and the following payFinish leaves it so. Logging out brings back "未登录" with no order part, and the "注销成功" toast still appears.

Some things deliberately stay as they are. The token-clearing button only clears the stored token and does not end the demo session. The SDK session may well still be active at that point, and the next login will refresh the state anyway. The placeholder buttons keep their toasts, the back-key dialog is untouched, and getVersionCode and webviewFinish behave the same. The file header comment says most callbacks only log, so I update it to mention the status line and the pay refusal.

Tests should pin down several things. A pay click before any login must not reach the SDK and must toast "请先登录". loginFinish with an account must make the status text start with "已登录: " followed by that account. paySuccess must leave "成功" in place after its forwarded payFinish, while a bare payFinish must show "未完成". After loginOutFinish the latest toast must still be "注销成功" and the status must read "未登录". Saving and restoring the instance state must keep the account and the order. Under a test runner the main looper handler runs posted work when the looper is idle, so the assertions on the TextView should come after the looper has run.

@@ -1,7 +1,9 @@
 /*
  * Sample host screen showing how a game drives the SDK. It registers form and pay settings, then
  * wires buttons to login, logout, token clearing, payment and a REST request. It receives SDK
- * outcomes through its own BelnovoSDKInterface callbacks, most of which only log. The SDK setup
+ * outcomes through its own BelnovoSDKInterface callbacks; the login, logout and pay ones also keep
+ * a status line at the bottom of the screen showing the session and the last order, the rest only
+ * log. Pay is refused until a login has finished. The SDK setup
  * calls in onCreate run before any button can be pressed, so login and pay find the settings
  * already registered. The back key asks for confirmation before ending the process.
  */
@@ -17,10 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.AppEventsLogger;
@@ -52,6 +57,26 @@
 	
 	public RelativeLayout main;
 
+	/**
+	 * Account from the last loginFinish, empty if the SDK gave none, or null while nobody is
+	 * logged in.
+	 */
+	private volatile String loggedInAccount;
+
+	/**
+	 * Outcome of the order in oder_no_sku, or null while that order is still pending.
+	 */
+	private volatile String lastPayResult;
+
+	/**
+	 * Line at the bottom of the screen showing the session and the last order.
+	 */
+	private TextView statusView;
+
+	private static final String STATE_ACCOUNT = "demo_logged_in_account";
+	private static final String STATE_ORDER = "demo_last_order_no";
+	private static final String STATE_PAY_RESULT = "demo_last_pay_result";
+
 
 	public static final int REQUEST_CODE=1;
 
@@ -60,6 +85,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.demo_activity);
 		mmcontext = this;
+		// The status line sits over the bottom of the layout so a tester can follow login and
+		// payment without reading the log.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(8, 8, 8, 8);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		if (savedInstanceState != null) {
+			loggedInAccount = savedInstanceState.getString(STATE_ACCOUNT);
+			oder_no_sku = savedInstanceState.getString(STATE_ORDER);
+			lastPayResult = savedInstanceState.getString(STATE_PAY_RESULT);
+		}
+		statusView.setText(buildStatusText());
 		Button loginBtn = (Button) findViewById(R.id.test_login);
 		Button payButton = (Button) findViewById(R.id.pay);
 		Button shareToFbButton = (Button) findViewById(R.id.sharetofb);
@@ -111,11 +150,20 @@
 		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Paying needs a finished login, so a tap before that only asks the tester to log
+				// in and sends nothing to the SDK.
+				if (loggedInAccount == null) {
+					Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Each tap draws a new order number from 0 to 9998, so repeated test payments are
-				// unlikely to share one.
+				// unlikely to share one. The number is kept so its outcome can be shown.
 				Random random = new Random();
 				int no = random.nextInt(9999);
 				String noo = String.valueOf(no);
+				oder_no_sku = noo;
+				lastPayResult = null;
+				updateStatus();
 				BelnovoSDK.initPayInfo(DemoActivity.this, "1000", noo, BelnovoSDK.iGameId, 10204, "com.sevenyou.mix.jewel60","xcccdddd", 0,"USD", System.currentTimeMillis(), "android", "4409", 100,"","","","","",DemoActivity.this);
 			}
 	
@@ -237,6 +285,10 @@
 
 	@Override
 	public void loginFinish(String code,String state,String account) {
+		// A finished login opens the demo's session; an account the SDK leaves out is still a
+		// login, shown without a name.
+		loggedInAccount = account == null ? "" : account;
+		updateStatus();
 	}
 
 
@@ -248,8 +300,9 @@
 	@Override
 	public void paySuccess() {
 		// A successful payment is also reported as a finished one, so the payFinish logging runs
-		// in both cases.
+		// in both cases. The success is recorded first, and payFinish keeps it.
 		LqDebug.debug("======支付成功", "======");
+		lastPayResult = "成功";
 		payFinish();
 	}
 	
@@ -278,6 +331,49 @@
 		AppEventsLogger.newLogger(this).logEvent("fb_mobile_activate_app");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT, loggedInAccount);
+		outState.putString(STATE_ORDER, oder_no_sku);
+		outState.putString(STATE_PAY_RESULT, lastPayResult);
+	}
+
+	/**
+	 * Text for the status line: the session first, then the last order and how it ended.
+	 */
+	private String buildStatusText() {
+		String account = loggedInAccount;
+		String order = oder_no_sku;
+		String result = lastPayResult;
+		StringBuilder sb = new StringBuilder();
+		if (account == null) {
+			sb.append("未登录");
+		} else {
+			sb.append("已登录: ").append(account.length() == 0 ? "(未知账号)" : account);
+		}
+		if (order != null) {
+			sb.append("  订单: ").append(order).append(" ");
+			sb.append(result == null ? "处理中" : result);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Refreshes the status line on the main thread, since SDK callbacks may arrive on another one.
+	 */
+	private void updateStatus() {
+		final String text = buildStatusText();
+		getMainThreadHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (statusView != null) {
+					statusView.setText(text);
+				}
+			}
+		});
+	}
+
 	public void registerFinish(boolean IsResgOK, String accountname,
 			String password) {
 		LqDebug.debug("IsResgOK", ""+IsResgOK);
@@ -291,6 +387,12 @@
 	@Override
 	public void payFinish() {
 		LqDebug.debug("payFinish", "payFinish");
+		// A finish without a success recorded before it shows the order as not completed; a
+		// success from paySuccess is kept.
+		if (oder_no_sku != null && lastPayResult == null) {
+			lastPayResult = "未完成";
+		}
+		updateStatus();
 		
 	}
 
@@ -313,8 +415,13 @@
 	@Override
 	public void loginOutFinish() {
 		
-		// Logout is the only callback here that shows the user a toast; the others only log or do
-		// nothing.
+		// Logging out ends the demo's session, so pay is refused again until the next login.
+		loggedInAccount = null;
+		oder_no_sku = null;
+		lastPayResult = null;
+		updateStatus();
+		// Logout is the only callback here that shows the user a toast; the others only log,
+		// update the status line or do nothing.
 		Toast.makeText(DemoActivity.this, "注销成功", Toast.LENGTH_LONG).show();
 		LqDebug.debug("注销回调", "返注销回调");
 	}
